The download panel on the category screen is only tested with a single category. With one category, the average progress equals that category's own value, so a panel that showed the latest or the highest value would pass as well. Nothing checks either that the panel comes back when a category is downloaded again after finishing. Please cover two categories downloading at once, up to the point where both are finished, and a repeated download of the same category. These are the cases where users would see a wrong percentage or no panel at all. All existing checks must stay.

The download test sets `downloadProgressMap["category_animals_draw_sketch"]` to 40, runs `updateAverageProgress()` and idles the main looper. It then expects `llDownloadInfo` to be visible and `subtitleText` to read "40%". After that it raises the same key to 100, repeats the update and the idling, and expects the panel to be gone. Both steps use one key only, and the test stops as soon as the panel is hidden.

That leaves the averaging itself untested. With one entry of 40, the mean, the maximum, the minimum and the last written value are all 40, so "40%" cannot tell them apart. The method is called `updateAverageProgress` and reads from a map, so several categories at once are clearly an intended case. It is also the case where a mistake would give a plausible but wrong number.

I therefore want a test with two categories and values that separate those readings. With the animals key at 30 and a second key at 70, the mean is 50, while the minimum is 30 and both the maximum and the last written value are 70. Only "50%" is correct. If I then move the animals key alone to 50, the mean becomes 60, the last written value is 50 and the maximum is still 70. The second step also shows that the text follows a later change and is not only right on the first update.

The same test should end with both keys at 100 and the panel gone. I deliberately leave out the state where one category is at 100 and the other is still running. The view model might count a finished category in the average or drop it, and nothing in this test says which is intended. Asserting a percentage there would turn a guess into a requirement. With both keys running, or both finished, the two policies should agree.

The second gap is what happens after the panel has been hidden. A screen that hides the panel at 100 and never shows it again passes today, because the last assertion is `View.GONE`. I extend the existing test instead of starting another one, because it already reaches exactly that state. Setting the same key back to 20 must make the panel visible with "20%". Reusing the key keeps the expected number unambiguous: the map should hold just this one value, so no finished neighbour can affect the average.

The new steps would repeat the `runBlocking` call and the idling four more times, on top of the two pairs already there. I move that pair into a small private helper that takes the activity, and the existing steps use it as well. The order stays the same: the average is updated first, then the looper is idled, and only then are the views read. Forgetting the idling would make an assertion read stale views, so it is worth having the two calls in one place.

I keep the writes to `downloadProgressMap` in the tests instead of passing keys and values through the helper. That way each test shows the numbers its expected percentage comes from, and two categories can be written before a single update. I also considered a helper for the panel assertions, but the visibility and text checks are short, and spelled out they give a failure at the exact step that went wrong. The existing assertions for "40%" and for the hidden panel remain as they are.

Two things rest on code outside this test. The average is probably a plain mean over the map's values, which the 30 and 70 case will confirm or refute. The second key is a name I choose in the same form as the existing one. The view model probably treats keys as opaque strings when it averages, but that should be checked if the new test fails for a reason other than the percentage. I choose values with whole means so that rounding cannot matter.

The comments have to follow. The opening comment describes one download test and one navigation test, and the setup's comment says that both tests share it; neither is accurate once there are three tests. The setup itself does not change. Each call still builds a new activity, which matters more now, because the two download tests write the same animals key and should not see each other's values. No app behaviour changes, only what the tests pin down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the category screen. `openCategories` starts `MainActivity`, ends
  * onboarding, navigates to the `drawingFragment` destination and returns the
- * `ListCategoryFragment` the nav host shows. One test writes download progress into the activity's
- * view model and checks the download panel. The other checks that the toolbar arrow and system
- * back both land on `homeFragment`. The main looper is idled after each step, so work the app
- * posts there has run before the next read.
+ * `ListCategoryFragment` the nav host shows. The download tests write progress into the activity's
+ * view model, for one category and for two at once, and check the download panel. The remaining
+ * test checks that the toolbar arrow and system back both land on `homeFragment`. The main looper
+ * is idled after each step, so work the app posts there has run before the next read.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.category
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ListCategoryFragmentTest {
     /**
-     * Both tests share this setup; each call builds a fresh activity, so the tests share no screen
+     * All tests share this setup; each call builds a fresh activity, so the tests share no screen
      * state.
      */
     private fun openCategories(): Pair<MainActivity, ListCategoryFragment> {
@@ -43,21 +43,57 @@
         return activity to screen
     }
 
+    /**
+     * Recomputes the average from the progress written so far and lets the screen react to it, so
+     * the panel can be read right after the call.
+     */
+    private fun publishProgress(activity: MainActivity) {
+        runBlocking { activity.viewModel.updateAverageProgress() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun downloadProgressShowsUntilItEnds() {
         val (activity, screen) = openCategories()
         val viewModel = activity.viewModel
         // As the download worker reports it for a category
         viewModel.downloadProgressMap["category_animals_draw_sketch"] = 40
-        runBlocking { viewModel.updateAverageProgress() }
-        shadowOf(Looper.getMainLooper()).idle()
+        publishProgress(activity)
         assertEquals(View.VISIBLE, screen.binding.llDownloadInfo.visibility)
         assertEquals("40%", screen.binding.subtitleText.text.toString())
 
         // Raising the same key to 100 is the finished case, which must hide the panel.
         viewModel.downloadProgressMap["category_animals_draw_sketch"] = 100
-        runBlocking { viewModel.updateAverageProgress() }
-        shadowOf(Looper.getMainLooper()).idle()
+        publishProgress(activity)
+        assertEquals(View.GONE, screen.binding.llDownloadInfo.visibility)
+
+        // Downloading the same category again must bring the hidden panel back.
+        viewModel.downloadProgressMap["category_animals_draw_sketch"] = 20
+        publishProgress(activity)
+        assertEquals(View.VISIBLE, screen.binding.llDownloadInfo.visibility)
+        assertEquals("20%", screen.binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun twoDownloadsShowTheirAverage() {
+        val (activity, screen) = openCategories()
+        val viewModel = activity.viewModel
+        viewModel.downloadProgressMap["category_animals_draw_sketch"] = 30
+        viewModel.downloadProgressMap["category_flowers_draw_sketch"] = 70
+        publishProgress(activity)
+        assertEquals(View.VISIBLE, screen.binding.llDownloadInfo.visibility)
+        assertEquals("50%", screen.binding.subtitleText.text.toString())
+
+        // Only one category moves; the mean differs from both the latest and the highest value.
+        viewModel.downloadProgressMap["category_animals_draw_sketch"] = 50
+        publishProgress(activity)
+        assertEquals(View.VISIBLE, screen.binding.llDownloadInfo.visibility)
+        assertEquals("60%", screen.binding.subtitleText.text.toString())
+
+        // With both finished there is nothing left to show.
+        viewModel.downloadProgressMap["category_animals_draw_sketch"] = 100
+        viewModel.downloadProgressMap["category_flowers_draw_sketch"] = 100
+        publishProgress(activity)
         assertEquals(View.GONE, screen.binding.llDownloadInfo.visibility)
     }
 
